The save record's key layout (the offset in the high bits, the entry size in the low four) is decoded twice, once in the reader and once in the writer, with the same arithmetic copied into each. A change to the layout would have to be made identically in both places, or reads and writes would silently disagree. The decoding should live in one place, and every stored value should stay exactly where it is today.

Each save-record key packs two numbers. The bytes per entry sit in the low four bits, and the byte offset of entry 0 sits above them. `read` and `writeRecord` both start by fetching the record and then spell out the same decoding: `int size = key & 15;` and `int at = (key >> 4) + index * size;`. The section comment above them describes this layout, but the code repeats it. If one copy drifted, for example a different shift or an offset counted in entries rather than bytes, values would be written to one place and read from another, and nothing would fail loudly.

I want two small private helpers. One gives the entry size of a key. The other gives the start of the entry for a key and an index, and it builds on the first. `read` and `writeRecord` then ask those helpers instead of doing the arithmetic themselves. Both helpers are private, so the public names stay untouched: `read`, `writeRecord` and all their aliases such as `readRecord`, `loadValue`, `saveRecord` and `storeValue`. Game code calls the aliases of `flush`, for example `Draw.commit()` and `Draw.flushRecords()`, and they keep working unchanged.

I considered going further and folding the byte loops into one routine too. The two loops run in opposite directions, though. The reader builds the value from the first byte and sign-extends it; the writer fills from the last byte and shifts the value down. A shared loop would need a direction flag and would be harder to read than two short loops. The duplicated part that carries the format is the key decoding, so that is what I move. Merging `loadStore` and `saveStore` is a separate matter and outside this task.

The behaviour must stay identical, because the record bytes are saved data. Take key 1602, which is (100 << 4) | 2, with index 3. Today the size is 2 and the start is 100 + 3 * 2 = 106. The reader returns `b[106] << 8 | b[107] & 0xFF`, and the writer stores the low byte at 107 and the next byte at 106. With the helpers, `entrySize(1602)` is 2 and `entryOffset(1602, 3)` is 106, so both sides touch the same bytes as before. A one-byte key such as (5 << 4) | 1 = 81 at index 0 still maps to byte 5. The reader still sign-extends that byte, because the first byte is read without masking. An index past the end of the 1775-byte record still throws the same array exception, since I add no checks.

A test should write a few values under keys with sizes 1, 2 and 4 at several indices, read them back, and compare the raw bytes of the record against the layout the section comment states. That pins down that the offsets did not move. One case should be a negative one-byte value, to confirm it still comes back signed.

@@ -339,11 +339,21 @@
         }
     }
 
+    /** The size in bytes of one entry under key: its low four bits. */
+    private static int entrySize(int key) {
+        return key & 15;
+    }
+
+    /** Where the entry under key at index starts in the save record. */
+    private static int entryOffset(int key, int index) {
+        return (key >> 4) + index * entrySize(key);
+    }
+
     /** The value stored under key at index; one-byte values come back signed. */
     public static int read(int key, int index) {
         byte[] b = record();
-        int size = key & 15;
-        int at = (key >> 4) + index * size;
+        int size = entrySize(key);
+        int at = entryOffset(key, index);
         int v = b[at];
         for (int i = 1; i < size; i++) {
             v = v << 8 | b[at + i] & 0xFF;
@@ -369,8 +379,8 @@
 
     public static void writeRecord(int value, int key, int index) {
         byte[] b = record();
-        int size = key & 15;
-        int at = (key >> 4) + index * size;
+        int size = entrySize(key);
+        int at = entryOffset(key, index);
         for (int i = size - 1; i >= 0; i--) {
             b[at + i] = (byte) value;
             value >>= 8;
